Reading a stored truth value with a numeric getter such as getLong fails, and so does reading a stored number with getBoolean. Flag-like columns move between these forms often, so each should read the other: true/false as 1/0, and any nonzero number as true.

Today `number` handles only three cases. It gives 0 for null, parses text as a `BigDecimal`, and casts everything else to `Number`. A value stored with `setBoolean` therefore makes `getLong`, `getShort` or `getDouble` throw a `ClassCastException` (Boolean to Number). The same value after a round trip through properties is the text "true", and `new BigDecimal("true")` throws a `NumberFormatException`. `getBoolean` has the mirror problem: it casts any value that is not text to `Boolean`. So `setLong("n", 1)` followed by `getBoolean("n")` throws instead of answering true. Every numeric getter except `getDecimal` and `getMoney` goes through `number`, so fixing it and `getBoolean` covers the other typed reads between truth values and numbers.

I could convert when the value is stored. That would change what is kept in the row, what `text` writes to properties and what gets serialized into object data. Converting at read time leaves the stored form and the wire format alone. It only turns today's exceptions into answers.

In `number` I check for a `Boolean` before the cast and return 1 or 0. I also treat text that equals "true" or "false" in any case the same way. That matches how `getBoolean` already reads text, so a truth value survives a trip through properties. All other text still goes to `BigDecimal`, so "abc" still throws as before. In `getBoolean` a stored `Number` is true when its `doubleValue` is not zero. That covers the boxed byte, short, int, float and double that the setters store. A NaN counts as true, since it is not zero. Text keeps its present rule, so "1" as text still reads false. I am not widening that, because numeric parsing there would make text like "yes" throw where it now gives false.

Examples. With `setBoolean("f", true)`, `getLong("f")` now throws and will give 1, and `getDouble` will give 1.0. With `setShort("s", (short)-3)`, `getBoolean("s")` now throws and will give true, while 0 gives false. `wasNull` is unaffected because `get` still does the read. Tests should pin these cases, the "FALSE" text giving 0, and an unparsable text still throwing.

@@ -78,16 +78,23 @@
     private Number number(String key)
     {
         Object v = get(key);
-        // Text is parsed as a BigDecimal and any other value must already be a Number. The getters
-        // then narrow it, so 300 read by getOctet gives 44.
+        // A truth value, stored or spelled as "true" or "false" in any case, counts as 1 or 0.
+        if (v instanceof Boolean)
+            return (Boolean)v ? 1 : 0;
+        if (v instanceof String && (((String)v).equalsIgnoreCase("true") || ((String)v).equalsIgnoreCase("false")))
+            return Boolean.parseBoolean((String)v) ? 1 : 0;
+        // Other text is parsed as a BigDecimal and any other value must already be a Number. The
+        // getters then narrow it, so 300 read by getOctet gives 44.
         return v == null ? Integer.valueOf(0) : v instanceof String ? new BigDecimal((String)v) : (Number)v;
     }
 
     public boolean getBoolean(String key)
     {
         Object v = get(key);
-        // Text is true only for "true", in any case; a stored Boolean is unboxed, and null gives
-        // false.
+        // Text is true only for "true", in any case; a stored number is true when it is not zero;
+        // a stored Boolean is unboxed, and null gives false.
+        if (v instanceof Number)
+            return ((Number)v).doubleValue() != 0;
         return v instanceof String ? Boolean.parseBoolean((String)v) : v != null && (Boolean)v;
     }
 
